The subscriber onboarding panel sets up its two buttons with two copies of the same code. Each copy looks up the button, attaches a click listener and takes the context from the tapped view. What a button does is buried inside that setup, and the rule about whose context is used is explained for the dismiss button only. Please simplify this so that the shared setup exists once and each button's action can be read by itself. Tapping either button must do exactly what it does today, and code that creates the panel must not need to change.

The init block handles btnOnBoardingDismiss and btnOnBoardingDiscoverMore with the same sequence: mainView.findViewById<Button>, then setOnClickListener, then it.context inside the listener. Only the id and the work done with the context differ. The two copies have also drifted in style, because the dismiss listener declares it explicitly and the discover-more listener relies on the implicit parameter. The comment saying that the tapped button's context is used, rather than the constructor's, sits above the dismiss listener, although the other listener depends on the same choice.

I want one private function, onButtonTapped, that takes a button id and an action of type (Context) -> Unit. It does the lookup, attaches the listener and passes button.context to the action. The two actions become dismissOnBoarding and openDiscoverMore, each with a Context parameter, so init shrinks to two calls that pair an id with an action. The context rule then lives in the one place that applies it, and its comment moves there. A button added later gets the right context without anyone having to remember the rule.

Extracting only the two listener bodies would leave the lookup and the it.context handling duplicated, which is the part worth removing. A map from ids to actions, walked in a loop, would be more machinery than two buttons justify. I also considered passing the View to the action instead of its Context, but neither action uses anything else from the view, so the narrower type describes the need better. Inside the two action functions the parameter can simply be called context, whereas a lambda parameter of that name in init would shadow the constructor's context.

The point to be careful about is when things are evaluated. Today UserDismissedOnBoardingUseCase is created inside the listener, so each tap gets a new instance, and AppStateManager.getInstance().appConfig.value is read inside the other listener. Both expressions must stay inside the action functions and must not become arguments evaluated in init. Suppose the config holds A when the panel is built and B when btnOnBoardingDiscoverMore is pressed. The present listener builds UserClickedDiscoverMoreOnBoardingUseCase with B, and openDiscoverMore does the same, because onButtonTapped only stores the action at construction. Had the config been read in init, the use case would have received A.

The context can be followed in the same way. Suppose the panel is constructed with context X, while the inflated dismiss button reports context Y. Today the listener calls invoke with Y, and under the new code onButtonTapped passes button.context, which is Y, through dismissOnBoarding to the same invoke call. For the other button, Y still goes both to the use case and to ExternalBrowserUtils.openWithCustomTabs, and the use case still produces its value before openWithCustomTabs runs. I keep the explicit .invoke on the dismiss use case, because the present call does not prove that its invoke is declared as an operator.

Failure behaviour does not move either. If the layout lacked one of the ids, the lookup would still fail during construction, since onButtonTapped runs from init, and the dismiss button is still looked up first. Because onButtonTapped is a member function, it needs mainView to be a property that is already initialised when init runs; the compiler enforces the first half of that. BaseSingleArticleFragment constructs ArticleNativeSubscriberOnBoarding and checks for it by type. Neither use is affected, because the constructor stays as it is and the three new functions are private. The header comment describes how the buttons are wired, so its wording should follow the new structure.

A test should build the panel with a constructor context that differs from the buttons' context, click each button, and check that the button's context reaches the use case. It should also change the app config between construction and a tap on btnOnBoardingDiscoverMore, and check that the later value is used. Those two checks cover the behaviour most easily lost in this kind of extraction. Substituting the use cases probably needs a mocking library that can intercept constructors, since they are created in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed onboarding panel in an article, built from an inflated layout that the base
- * ArticleNativeView wraps at full width and content height. All of its behaviour is wired in the
- * constructor: one button hands the tap to a dismiss use case, and the other asks a use case for a
- * value built from the app config and passes it to ExternalBrowserUtils.openWithCustomTabs. load
- * is not overridden, so the base no-op applies.
+ * ArticleNativeView wraps at full width and content height. The constructor attaches both buttons
+ * through onButtonTapped, and each action has its own function: one hands the tap to a dismiss use
+ * case, and the other asks a use case for a value built from the app config and passes it to
+ * ExternalBrowserUtils.openWithCustomTabs. load is not overridden, so the base no-op applies.
  */
 package ie.brisavia.webview.nativeviews
 
@@ -42,20 +42,26 @@
     }
 
     init {
-        // A new use case is created on each tap, and it gets the tapped button's context rather
-        // than the constructor's.
-        mainView.findViewById<Button>(R.id.btnOnBoardingDismiss).setOnClickListener { it ->
-            val userDismissedOnBoardingUseCase = UserDismissedOnBoardingUseCase()
-            userDismissedOnBoardingUseCase.invoke(it.context)
-        }
+        onButtonTapped(R.id.btnOnBoardingDismiss) { dismissOnBoarding(it) }
+        onButtonTapped(R.id.btnOnBoardingDiscoverMore) { openDiscoverMore(it) }
+    }
 
-        mainView.findViewById<Button>(R.id.btnOnBoardingDiscoverMore).setOnClickListener {
-            // The app config is read when the button is pressed, not at construction, so the use
-            // case sees whatever AppStateManager holds at that moment.
-            val userClickedDiscoverMoreOnBoardingUseCase = UserClickedDiscoverMoreOnBoardingUseCase(
-                AppStateManager.getInstance().appConfig.value
-            )
-            ExternalBrowserUtils.openWithCustomTabs(it.context, userClickedDiscoverMoreOnBoardingUseCase(it.context))
-        }
+    // The action gets the tapped button's context rather than the constructor's.
+    private fun onButtonTapped(buttonId: Int, action: (Context) -> Unit) {
+        mainView.findViewById<Button>(buttonId).setOnClickListener { button -> action(button.context) }
+    }
+
+    // A new use case is created on each tap.
+    private fun dismissOnBoarding(context: Context) {
+        UserDismissedOnBoardingUseCase().invoke(context)
+    }
+
+    private fun openDiscoverMore(context: Context) {
+        // The app config is read when the button is pressed, not at construction, so the use
+        // case sees whatever AppStateManager holds at that moment.
+        val userClickedDiscoverMoreOnBoardingUseCase = UserClickedDiscoverMoreOnBoardingUseCase(
+            AppStateManager.getInstance().appConfig.value
+        )
+        ExternalBrowserUtils.openWithCustomTabs(context, userClickedDiscoverMoreOnBoardingUseCase(context))
     }
 }
